Number rows can only be changed with the mouse: by dragging the slider or by typing into the value field. Once a row has focus, the arrow keys do nothing, and the mouse wheel over the slider does nothing either. Fine adjustments are therefore awkward on wide ranges, and a keyboard-only user cannot change a number at all without typing it.

A focused number row should step its value one increment at a time from the keyboard, with a coarser step and jumps to either end of the range. The wheel over the track of a focused row should step it too. Every result should stay inside the range, on the step grid, and print without float noise.

Today the row reacts to input in only two ways. A press on the track starts a drag, and the value follows `slider.dragTo` until release. A press on the field focuses it, and typed characters and keys go to the field. `keyPressed` returns `slider.isFieldFocused() && slider.fieldKeyPressed(event)`, so when the field is not focused every key falls through with false. There is also no `mouseScrolled` override, so wheel events reach the row and are ignored. A focused row with a resting field therefore has no way to nudge its value.

The range and step the row works with exist only as locals in the constructor: `min`, `max` and `step`, with the fallbacks 0, 100 and 1 when the option leaves them null. They go into the `SliderControl` and are then gone. To step the value outside the slider I need them afterwards, so they become final fields. I also keep the number of decimals the step implies, because stepping a double by 0.1 accumulates binary error. For example, 0.2 + 0.1 gives 0.30000000000000004, which the field would format fine but the stored value would carry forever.

The decimal count is already worked out inside `format`, from `BigDecimal.valueOf(step).stripTrailingZeros().scale()` clamped at 0. I pull that into a small static helper that both `format` and the constructor call. That way the row's notion of "how precise is this step" has a single source. Whole rows (Integer options) use 0 decimals. `write` rounds those anyway.

Stepping lives in two private methods. One moves the stored value by a delta. The other writes a target after clamping it into [min, max], snapping it to min plus a whole number of steps, clamping again, and rounding to the step's decimals with `RoundingMode.HALF_UP`. It then hands the result to the existing `write`, so the option still receives its own number type: int for Integer, float for Float, double otherwise. I snap relative to `min` rather than to zero because the slider's grid starts at the range's lower bound. A range of 1 to 10 in steps of 2 has its stops at 1, 3, 5 and so on. The second clamp matters when `max` is not on the grid: with min 0, max 11 and step 3, a target of 11 snaps to 12 and is clamped back to 11. I skip the write when the rounded result equals the current value, so holding a key at an end of the range does not keep rewriting the option.

For keys I take Left and Right for one step, Shift for ten steps, and Home and End for the ends of the range. I deliberately leave Up and Down alone. Those keys are likely what the surrounding list uses to move focus between rows, and consuming them on number rows would trap keyboard navigation on the first slider it reaches. The field keeps priority: when it is focused, every key still goes to `fieldKeyPressed` exactly as now, so arrow keys move the caret while typing. While a drag is in progress, or when the row is not interactive, keys are not consumed. This mirrors the `isInteractive()` guard that `mouseClicked` already applies. Key codes and the Shift modifier come from `event.key()` and `event.modifiers()` compared against the GLFW constants, which means one new import from LWJGL. That library is already on the client's classpath.

For the wheel I override `mouseScrolled(double, double, double, double)`. It steps once per notch in the direction of `scrollY`. I considered reacting to the wheel whenever the pointer is over the track. Rows sit inside a scrolling list, though, and that would make the list stop scrolling whenever a slider passes under the pointer. So the wheel acts only when the row is focused, the pointer is over the track and not under an overlay, the field is not being typed in, no drag is running, and `scrollY` is non-zero. In every other case it returns false, so the list scrolls as before.

A step of zero or less would make the snapping divide by zero and the nudge meaningless. The nudge refuses it by returning false. The target method also checks the step before snapping, so Home and End still clamp to the bounds in that case. That is unlikely from a well-formed option, but `getIncrement` is read straight from the option, so I would rather not trust it.

An example with an Integer option of range 0 to 10 and step 1, holding 4. Today, pressing Right with the field unfocused returns false and the value stays 4. With the new lines it writes 5 and returns true. Shift+Right writes min(10, 14) = 10, and End also writes 10. Pressing Left from 0 clamps to 0, skips the write, and still returns true so the key is treated as handled by the row.

A Double option with range 0 to 1 and step 0.1, holding 0.2. Right computes 0.30000000000000004 and snaps to round(3.0000000000000004) × 0.1, which is the same noisy double. Rounding to one decimal then yields 0.3, and that is what is stored. Today the same value could only be reached by dragging or typing. An off-grid stored value such as 4.5 with step 1 steps Right to 5.5, which snaps to 6, and Left to 3.5, which snaps to 4. So the first nudge lands it back on the grid.

The change a caller can notice is that `keyPressed` now returns true for Left, Right, Home and End on a focused, interactive row whose field is not focused, and `mouseScrolled` can now return true. The one construction site through the widget factory passes the same arguments, and the constructor signature stays as it is. The slider still receives the same min, max, step and formatter, now read from the fields. The class comment describing the row is extended to say how keys and the wheel behave, and the comment on the new decimals helper carries over the 0.05 example from `format`.

A test should pin down several cases. Stepping a Double option at 0.1 ten times from 0 gives exactly 1.0, not 0.9999999999999999. End on a range of 0 to 10 in steps of 3 stores the last grid point, 9. Up and Down return false. Keys go to the field unchanged while it is focused. The wheel returns false on an unfocused row or away from the track. It should also check that an Integer option receives an Integer and a Float option a Float after stepping.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.gui.widget.options.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,11 +17,18 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * A number row: a slider with a typed value field, writing back the option's own number type.
  * The slider runs over the option's range in steps of its increment; an option declared without
  * a range runs from 0 to 100 in steps of 1. A typed entry is clamped into the range and snapped
  * to the step, and an empty one writes nothing.
+ * <p>
+ * A focused row also steps from the keyboard while its field is not being typed in: Left and Right
+ * move one increment (ten with Shift), Home and End jump to the ends of the range. The wheel over
+ * the track of a focused row moves one increment per notch. Stepped values stay in the range, on
+ * the step grid, rounded to the step's decimals.
  */
 public class NumberOptionWidget extends OptionRowWidget<Number> {
 
@@ -28,16 +36,24 @@
     private static final AtomicLong FADE_KEYS = new AtomicLong(7_340_032L);
     /** The slider's base layer: the track, then the fill and the knob above it. */
     private static final int SLIDER_LAYER = 10;
+    /** How many increments one Shift-held arrow key moves. */
+    private static final int COARSE_STEPS = 10;
 
     private final SliderControl slider;
+    private final double min;
+    private final double max;
+    private final double step;
+    /** Decimals stepped values are rounded to, so repeated steps do not gather float noise. */
+    private final int decimals;
     private boolean dragging;
 
     public NumberOptionWidget(Option<Number> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
         boolean whole = (Class<?>) option.getType() == Integer.class;
-        double min = option.getMin() == null ? 0 : option.getMin().doubleValue();
-        double max = option.getMax() == null ? 100 : option.getMax().doubleValue();
-        double step = option.getIncrement() == null ? 1 : option.getIncrement().doubleValue();
+        this.min = option.getMin() == null ? 0 : option.getMin().doubleValue();
+        this.max = option.getMax() == null ? 100 : option.getMax().doubleValue();
+        this.step = option.getIncrement() == null ? 1 : option.getIncrement().doubleValue();
+        this.decimals = whole ? 0 : decimals(step);
         SliderControl.Metrics row = SliderControl.Metrics.row();
         this.slider = new SliderControl(() -> this.option.getValue().doubleValue(), min, max, step,
                 FADE_KEYS.addAndGet(5L) - 4L, this::write, true, format(whole, step),
@@ -51,8 +67,29 @@
     /** Whole numbers as digits; others with as many decimals as the step has (a step of 0.05 shows 2). */
     private static java.util.function.DoubleFunction<String> format(boolean whole, double step) {
         if (whole) return v -> String.valueOf(Math.round(v));
-        int decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        int decimals = decimals(step);
         return v -> String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
+
+    /** How many decimals a step has: a step of 0.05 has 2, steps of 1 or 2.0 have none. */
+    private static int decimals(double step) {
+        return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+    }
+
+    /** Moves the stored value by {@code delta}; false when the row has no usable step. */
+    private boolean nudge(double delta) {
+        if (step <= 0) return false;
+        return jumpTo(option.getValue().doubleValue() + delta);
+    }
+
+    /** Writes {@code target} clamped into the range, snapped to the step and rounded to its decimals. */
+    private boolean jumpTo(double target) {
+        double clamped = Math.max(min, Math.min(max, target));
+        double snapped = step > 0 ? min + Math.round((clamped - min) / step) * step : clamped;
+        snapped = Math.max(min, Math.min(max, snapped));
+        double rounded = BigDecimal.valueOf(snapped).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        if (rounded != option.getValue().doubleValue()) write(rounded);
+        return true;
     }
 
     /** Stores {@code v} as the option's own type, since the cast to {@code Number} hides it. */
@@ -106,8 +143,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a focused row takes the wheel, so the list still scrolls past sliders under the pointer.
+        if (!isFocused() || dragging || slider.isFieldFocused() || scrollY == 0 || !isInteractive()
+                || coveredByOverlay(mouseX, mouseY) || !slider.isOverTrack(mouseX, mouseY)) return false;
+        return nudge(Math.signum(scrollY) * step);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
-        return slider.isFieldFocused() && slider.fieldKeyPressed(event);
+        if (slider.isFieldFocused()) return slider.fieldKeyPressed(event);
+        if (dragging || !isInteractive()) return false;
+        // Up and Down are left to the list, which moves focus between rows with them.
+        double stride = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? step * COARSE_STEPS : step;
+        return switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> nudge(-stride);
+            case GLFW.GLFW_KEY_RIGHT -> nudge(stride);
+            case GLFW.GLFW_KEY_HOME -> jumpTo(min);
+            case GLFW.GLFW_KEY_END -> jumpTo(max);
+            default -> false;
+        };
     }
 
     @Override
